Right-clicking Daryl runs his dialogue procedure on every single click, with nothing in between. A player who clicks a few times in quick succession, or just holds the button, restarts or stacks the conversation over and over. That feels broken for an NPC meant to be talked to.

Daryl should pause briefly after he speaks before he reacts again. By default the pause should be about two seconds. Map makers should be able to change it per entity through a `DialogueCooldown` value in the entity's data, in ticks. Setting it to 0 should bring back today's behaviour. The pause should also survive a save and reload.

Today m_6071_ does four things in a fixed order. It reads the item in the player's hand, builds retval from InteractionResult.m_19078_ depending on whether the level is client side, and calls super.m_6071_. Then it unconditionally calls RxDarylDialogueRightClickedProcedure.execute with the world, the entity's position and the player. Nothing remembers that a conversation has just happened. Two clicks ten ticks apart therefore run the procedure twice, and so does every repeated interaction while the button is held.

The cause is simply that the entity has no state for this. The class carries no fields of its own and has no tick override. It also has no saved data beyond what Monster already persists, so there is nowhere to record "I just spoke". The fix is to give the entity a small countdown. Clicks are ignored for dialogue purposes while the countdown runs, and it is reset each time the procedure runs.

I put the cooldown on the entity and not in the procedure. The procedure is called with only world, coordinates and the player, so it has no entity to hang state on. Guarding there would need global or per-world variables keyed somehow by entity. The entity class, by contrast, already owns the interaction and ticks every game tick, which makes it the natural owner of a per-NPC timer. I also make it per entity, not per player. Daryl is one NPC, and a single "he just spoke" timer matches what a player sees.

The state is two ints. dialogueCooldown is the configured length in ticks, starting at DEFAULT_DIALOGUE_COOLDOWN of 40, roughly two seconds. dialogueCooldownRemaining is the live countdown, starting at 0 so a freshly spawned Daryl answers the first click. A m_8119_ override calls super first and then decrements the remaining counter while it is above zero. In m_6071_ I keep the hand lookup, the retval computation and the super call exactly as they are. After super, if dialogueCooldownRemaining is above zero I return retval straight away. Otherwise the procedure runs as before, and afterwards the remaining counter is set to the configured length. Returning the same retval while on cooldown matters: the click is still consumed as an interaction with the entity and does not fall through to using the held item. So only the dialogue is suppressed, not the interaction itself.

To make this an option for map makers and not a hardcoded delay, both values go into the entity's saved data. m_7380_ writes DialogueCooldown and DialogueCooldownRemaining with putInt after calling super. m_7378_ calls super and then reads each key only if it is present. This way old saves, and summons that omit the tags, keep the default instead of silently getting 0. Negative lengths are clamped to 0. The remaining value is clamped into 0 through the configured length, so a hand-edited tag cannot freeze Daryl for an absurd time. Saving the remaining count means a save-and-quit in the middle of a cooldown does not reset it on reload. It is a minor detail, but it costs one line each way.

I also expose getDialogueCooldown, setDialogueCooldown and isDialogueOnCooldown as public methods. Procedures that receive the entity can then lengthen the pause for a long speech, or check it, without touching NBT. The setter clamps the same way the loader does, and it trims the remaining count if the new length is shorter. That keeps the invariant that remaining never exceeds the configured length.

A concrete run with the default length of 40 goes like this. A click at tick 0 runs the procedure and sets remaining to 40. By a click at tick 10 the tick override has brought remaining down to 30, so the method returns retval without calling the procedure. By tick 40 remaining has reached 0, so the next click runs the procedure again and rearms the timer. Under the present code all three clicks would run the procedure. With a DialogueCooldown of 0 in the entity data, remaining is set to 0 after each run, so the guard never trips and every click runs the procedure. That is identical to the current behaviour, which gives anyone who relied on it an exact way back.

One edge case is the client copy of the entity. m_6071_ runs on both sides, and both sides tick, so each keeps its own countdown. The client copy never reads the saved tags, however, so it always counts with the default length. If a map maker sets a different length, the client-side call of the procedure may fire on a slightly different schedule than the server's. I accept that because whatever lasting effect the dialogue has probably comes from the server-side run. Syncing the value through entity data would add a synced-data accessor and more machinery than this option deserves.

Callers are unaffected. The entity type registration still builds the entity through both constructors unchanged, init() stays empty, createAttributes returns the same builder, and the renderer only needs the class. No existing method changes its signature or its return value for a click that would have run the procedure. The only new import is CompoundTag for the save and load overrides.

Overrides for tick and the NBT pair always call super first. Monster and LivingEntity do real work there, such as movement, health and the base saved data. The cooldown logic is purely additive on top. The tag names are new keys, so they cannot collide with anything Monster already writes, and worlds saved before this change simply load without them and use the defaults.

A test should pin down four things. A fresh entity runs the procedure on the first interaction. A second interaction before the configured number of ticks have passed does not run it but still returns the same sided result. After exactly that many ticks it runs again. A length of 0 restores every-click behaviour. Round-tripping the entity through m_7380_ and m_7378_ should preserve both values, and loading a negative or oversized remaining value should clamp it into 0 through the configured length.

@@ -2,6 +2,7 @@
 
 import net.mcreator.forgottenlore.init.ForgottenLoreModEntities;
 import net.mcreator.forgottenlore.procedures.RxDarylDialogueRightClickedProcedure;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.resources.ResourceLocation;
@@ -27,6 +28,12 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class RxDarylEntity extends Monster {
+	public static final int DEFAULT_DIALOGUE_COOLDOWN = 40;
+	private static final String DIALOGUE_COOLDOWN_TAG = "DialogueCooldown";
+	private static final String DIALOGUE_COOLDOWN_REMAINING_TAG = "DialogueCooldownRemaining";
+	private int dialogueCooldown = DEFAULT_DIALOGUE_COOLDOWN;
+	private int dialogueCooldownRemaining = 0;
+
 	public RxDarylEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(ForgottenLoreModEntities.RX_DARYL.get(), world);
 	}
@@ -42,6 +49,22 @@
 	@Override
 	public Packet<ClientGamePacketListener> m_5654_() {
 		return NetworkHooks.getEntitySpawningPacket(this);
+	}
+
+	@Override
+	public void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		compound.m_128405_(DIALOGUE_COOLDOWN_TAG, this.dialogueCooldown);
+		compound.m_128405_(DIALOGUE_COOLDOWN_REMAINING_TAG, this.dialogueCooldownRemaining);
+	}
+
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		if (compound.m_128441_(DIALOGUE_COOLDOWN_TAG))
+			this.dialogueCooldown = Math.max(0, compound.m_128451_(DIALOGUE_COOLDOWN_TAG));
+		if (compound.m_128441_(DIALOGUE_COOLDOWN_REMAINING_TAG))
+			this.dialogueCooldownRemaining = Math.max(0, Math.min(this.dialogueCooldown, compound.m_128451_(DIALOGUE_COOLDOWN_REMAINING_TAG)));
 	}
 
 	@Override
@@ -69,6 +92,13 @@
 	}
 
 	@Override
+	public void m_8119_() {
+		super.m_8119_();
+		if (this.dialogueCooldownRemaining > 0)
+			this.dialogueCooldownRemaining--;
+	}
+
+	@Override
 	public SoundEvent m_7975_(DamageSource ds) {
 		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.hurt"));
 	}
@@ -83,13 +113,30 @@
 		sourceentity.m_21120_(hand);
 		InteractionResult retval = InteractionResult.m_19078_(this.m_9236_().m_5776_());
 		super.m_6071_(sourceentity, hand);
+		if (this.dialogueCooldownRemaining > 0)
+			return retval;
 		double x = this.m_20185_();
 		double y = this.m_20186_();
 		double z = this.m_20189_();
 		Entity entity = this;
 		Level world = this.m_9236_();
 		RxDarylDialogueRightClickedProcedure.execute(world, x, y, z, sourceentity);
+		this.dialogueCooldownRemaining = this.dialogueCooldown;
 		return retval;
+	}
+
+	public int getDialogueCooldown() {
+		return this.dialogueCooldown;
+	}
+
+	public void setDialogueCooldown(int ticks) {
+		this.dialogueCooldown = Math.max(0, ticks);
+		if (this.dialogueCooldownRemaining > this.dialogueCooldown)
+			this.dialogueCooldownRemaining = this.dialogueCooldown;
+	}
+
+	public boolean isDialogueOnCooldown() {
+		return this.dialogueCooldownRemaining > 0;
 	}
 
 	public static void init() {
